ContentItem repeats itself in the code that carries it through a Parcel. The rule that -1 stands for a missing enum is spelled out separately for the content type and the download status, on both the reading and the writing side. The choice of class loader for the attribute is a long run of branches that differ only in the class they name. Each rule should be stated once, so that supporting another content type or enum field is a small, safe change. The parcel layout, the loader returned for every type and all public members must stay as they are.

The parcel code in ContentItem carries two small rules, and both are written out more often than they need to be. The first is how an enum becomes an int. The second is which attribute class belongs to which content type. Neither is wrong today, so this is purely a matter of making each rule live in one place without changing what ends up in the parcel or what comes back out.

The enum rule appears four times. The Parcel constructor reads an int into typeOrdinal, compares it with -1, and either yields null or indexes ContentType.values(). A few lines later it does the same with DownloadStatus, through a local whose name is misspelled as downloadStatusTyep. writeToParcel then has two mirrored conditionals that write -1 for null and the ordinal otherwise. All four have to agree on the sentinel, and only comments tie them together.

The class loader rule is a switch in getAttributeClassloader. Every branch ends in the same getClassLoader call on a different class literal, and the base ContentAttribute loader is returned in two places: once for a null type before the switch, and once in the default branch. The information is really a table of fourteen content types against seven attribute classes, but it is buried under case labels, returns and fall-through that a reader has to work through to see the pairs.

For the enums I want a pair of private static helpers, readEnum and writeEnum, sharing a NULL_ORDINAL constant of -1. The reader takes the Parcel and the values array of the enum; the writer takes the Parcel and the possibly null constant. The constructor and writeToParcel then say only which field is stored at which point, and that sequence is the thing a maintainer actually has to compare between the two.

I pass the values array rather than a Class object because the present code already indexes ContentType.values() and DownloadStatus.values(). Keeping that form avoids a reflective lookup and lets the type parameter be inferred at the call. The one cost is that values() is now evaluated even when the stored int is -1, where the old conditional skipped it. That produces an array nobody looks at, which has no visible effect.

Storing names instead of ordinals would make the parcel less dependent on enum order, but it would change the layout, and that is a different decision from removing repetition. The same goes for DownloadStatus.getValue, which the existing comment explicitly says is not what gets written. I keep a short form of that remark beside the status read, because someone meeting the helper for the first time could still wonder about it.

For the loader I prefer a static EnumMap from ContentType to attribute class. A switch returning the class instead of the loader would drop the repeated call, but it would keep the case labels and the fall-through. With the map, each type sits on one line with its class, and getAttributeClassloader becomes a lookup, a single fallback and a single getClassLoader call. The values are typed as Class with a wildcard, since only the loader is ever asked of them.

Null needs a moment's care. EnumMap refuses a null key on put, but get with a null key simply returns null, just as it does for a type that has no entry. Both cases therefore land on the same fallback to ContentAttribute, which is exactly what the early return and the default branch do separately now. I note this in a comment so that nobody feels obliged to restore a separate null check.

Take an item whose type is KALTURA_MEDIA and whose download status is null. Today writeToParcel writes the ordinal of KALTURA_MEDIA and, further on, -1 for the status. On reading, the type is restored, the switch falls through to the DocumentAttribute loader, and the status becomes null. With the helpers the same two ints are written, the map gives DocumentAttribute and therefore the same loader, and -1 again reads back as null.

Now take an item with a null type. At present the first int is -1, type comes back null, and the attribute is read with the ContentAttribute loader through the early return. Afterwards writeEnum still puts -1, readEnum still gives null, and the failed lookup leads to the ContentAttribute loader. A corrupt ordinal past the end of the enum still fails with an array index exception in both forms, because the helper indexes the array without any extra checking.

The null status matters beyond this class. The UI helper that shows download state treats a null status as DownloadStatus.NONE, so callers already cope with it. It would be tempting to have the reader turn -1 into NONE while the code is being tidied, but that would change what getDownloadStatus returns after a round trip, so I leave it alone.

Order is the other thing to protect. The attribute is read with a loader chosen from type, so the type has to be assigned before readParcelable runs, and the comment saying so stays in place. Static initialisation is safe as well: the map is filled when ContentItem itself is initialised, which happens before CREATOR can be used, including when CourseContent passes it to createTypedArrayList. The attribute classes are now referenced together at that point rather than one by one, which I consider acceptable for a handful of small classes.

getAttributeClassloader stays public with the same name and signature, and so does everything else other code can reach. The helpers, the constant and the map are private, so nothing outside has to change. I also leave the group flag alone: it is a single byte written once and read once, and wrapping it would add a layer without removing any repetition.

A test should pin the things this could quietly break. For each of the fourteen mapped types, and for null, getAttributeClassloader should return the loader of the expected class, though on a normal class path those loaders probably coincide, so a careful check of the table by eye is worth as much. A round trip through a Parcel should cover every ContentType and DownloadStatus constant plus null for each, and should confirm that the ids, timestamps and group flag after them still line up.

@@ -22,11 +22,48 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.GradedDiscussionThreadAttribute;
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute.LinkAttribute;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * T fixes the attribute's subtype for callers of getContentAttribute and setContentAttribute; the
  * parcel path reads the attribute back without checking T.
  */
 public class ContentItem<T extends ContentAttribute> implements Parcelable {
+    /**
+     * Stands for a null enum in the parcel; any other value is the ordinal of a constant.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * The attribute class that goes with each content type. Types that share an attribute class are
+     * grouped; for example, YOUTUBE_MASHUP and KALTURA_MEDIA both map to DocumentAttribute. Any type
+     * not listed falls back to the base ContentAttribute.
+     */
+    private static final Map<ContentType, Class<?>> ATTRIBUTE_CLASSES =
+            new EnumMap<>(ContentType.class);
+
+    static {
+        ATTRIBUTE_CLASSES.put(ContentType.FLICKER_MASHUP, DocumentAttribute.class);
+        ATTRIBUTE_CLASSES.put(ContentType.DOCUMENT, DocumentAttribute.class);
+        ATTRIBUTE_CLASSES.put(ContentType.SLIDERSHARE_MASHUP, DocumentAttribute.class);
+        ATTRIBUTE_CLASSES.put(ContentType.YOUTUBE_MASHUP, DocumentAttribute.class);
+        ATTRIBUTE_CLASSES.put(ContentType.KALTURA_MEDIA, DocumentAttribute.class);
+
+        ATTRIBUTE_CLASSES.put(ContentType.LINK, LinkAttribute.class);
+
+        ATTRIBUTE_CLASSES.put(ContentType.TEST, AssessmentAttribute.class);
+        ATTRIBUTE_CLASSES.put(ContentType.ASSIGNMENT, AssessmentAttribute.class);
+        ATTRIBUTE_CLASSES.put(ContentType.TURNITIN, AssessmentAttribute.class);
+        ATTRIBUTE_CLASSES.put(ContentType.SURVEY, AssessmentAttribute.class);
+
+        ATTRIBUTE_CLASSES.put(ContentType.DISCUSSION_THREAD, DiscussionThreadAttribute.class);
+        ATTRIBUTE_CLASSES.put(ContentType.GRADED_DISCUSSION_THREAD, GradedDiscussionThreadAttribute.class);
+        ATTRIBUTE_CLASSES.put(ContentType.DISCUSSION_GROUP, DiscussionGroupAttribute.class);
+
+        ATTRIBUTE_CLASSES.put(ContentType.FOLDER, FolderAttribute.class);
+    }
+
     public T contentAttribute;
     public String description;
     public ContentType type;
@@ -52,21 +89,33 @@
     }
 
     public ContentItem(Parcel in) {
-        int typeOrdinal = in.readInt();
-        // -1 marks a null type; any other value indexes ContentType.values(), so writer and reader
-        // depend on the same enum order.
-        type = (typeOrdinal == -1) ? null : ContentType.values()[typeOrdinal];
+        type = readEnum(in, ContentType.values());
         // Depends on the type read just above, so this line must stay after it.
         contentAttribute = in.readParcelable(getAttributeClassloader());
         contentId = in.readString();
         viewUrl = in.readString();
-        int downloadStatusTyep = in.readInt();
-        // Same -1 convention; this uses the enum ordinal, not DownloadStatus.getValue.
-        downloadStatus = (downloadStatusTyep == -1) ? null : DownloadStatus.values()[downloadStatusTyep];
+        // Stored as the enum ordinal, not DownloadStatus.getValue.
+        downloadStatus = readEnum(in, DownloadStatus.values());
         downloadedTimestamp = in.readLong();
         updatedTimestamp = in.readLong();
         // The group flag is stored as one byte, where any non-zero value means true.
         isGroup = in.readByte() != 0;
+    }
+
+    /**
+     * Reads an enum constant stored by writeEnum, or null when NULL_ORDINAL was stored. The stored
+     * ordinal indexes values, so writer and reader depend on the same enum order.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
+
+    /**
+     * Stores the ordinal of an enum constant, or NULL_ORDINAL for null, as readEnum expects it.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
     }
 
     public static final Creator<ContentItem> CREATOR = new Creator<ContentItem>() {
@@ -86,49 +135,16 @@
     }
 
     /**
-     * Picks the class loader used to read the parcelled attribute. A null type uses the base
-     * attribute class loader.
+     * Picks the class loader used to read the parcelled attribute. A null type, or one without an
+     * entry in ATTRIBUTE_CLASSES, uses the base attribute class loader.
      */
     public ClassLoader getAttributeClassloader() {
-
-        if (type == null) {
-            return ContentAttribute.class.getClassLoader();
+        // The lookup also returns null for a null type, so both cases share the fallback.
+        Class<?> attributeClass = ATTRIBUTE_CLASSES.get(type);
+        if (attributeClass == null) {
+            attributeClass = ContentAttribute.class;
         }
-        // Types that share an attribute class are grouped; for example, YOUTUBE_MASHUP and
-        // KALTURA_MEDIA both get DocumentAttribute's loader. Any type not listed falls back to the
-        // base ContentAttribute loader.
-        switch (type) {
-            case FLICKER_MASHUP:
-            case DOCUMENT:
-            case SLIDERSHARE_MASHUP:
-            case YOUTUBE_MASHUP:
-            case KALTURA_MEDIA:
-                return DocumentAttribute.class.getClassLoader();
-
-            case LINK:
-                return LinkAttribute.class.getClassLoader();
-
-            case TEST:
-            case ASSIGNMENT:
-            case TURNITIN:
-            case SURVEY:
-                return AssessmentAttribute.class.getClassLoader();
-
-            case DISCUSSION_THREAD:
-                return DiscussionThreadAttribute.class.getClassLoader();
-
-            case GRADED_DISCUSSION_THREAD:
-                return GradedDiscussionThreadAttribute.class.getClassLoader();
-
-            case DISCUSSION_GROUP:
-                return DiscussionGroupAttribute.class.getClassLoader();
-
-            case FOLDER:
-                return FolderAttribute.class.getClassLoader();
-
-            default:
-                return ContentAttribute.class.getClassLoader();
-        }
+        return attributeClass.getClassLoader();
     }
 
     public ConditionalAvailabilitySettings getConditionalAvailabilitySettings() {
@@ -248,13 +264,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Writes in exactly the order the Parcel constructor reads: type, attribute, contentId,
         // viewUrl, status, the two timestamps, then the group flag.
-        parcel.writeInt(type == null ? -1 : type.ordinal());
+        writeEnum(parcel, type);
         // writeParcelable records the attribute's class along with its data, so readParcelable can
         // rebuild the concrete subtype with the loader chosen from type.
         parcel.writeParcelable(contentAttribute, i);
         parcel.writeString(contentId);
         parcel.writeString(viewUrl);
-        parcel.writeInt(downloadStatus == null ? -1 : downloadStatus.ordinal());
+        writeEnum(parcel, downloadStatus);
         parcel.writeLong(downloadedTimestamp);
         parcel.writeLong(updatedTimestamp);
         parcel.writeByte((byte) (isGroup ? 1 : 0));
